The time picker in advanced settings always opens as a 24-hour clock, even when the controller is set to 12-hour time. Someone who has chosen AM/PM then has to convert in their head while setting the clock, which invites mistakes. The picker should open in whichever clock format is currently selected, including after the format is switched while the screen stays open.

timeClick builds its TimePickerDialog with a literal true as the last argument, which is the platform's 24-hour flag. The chosen format sits in clockFormat, but the method never looks at it. The dialog is also built only while timePickerDialog is null and is reused from then on, so whatever mode it gets on the first open is the mode it keeps for the life of the fragment instance.

That second point means replacing true with a test on clockFormat is not enough. It would be right on the first open and wrong as soon as the user switches format and opens the picker again. TimePickerDialog takes its 24-hour mode in the constructor and offers updateTime for the hour and minute but nothing comparable for the mode, so a format change needs a new dialog. I will remember which mode the held dialog was built for, and rebuild when it differs from the mode wanted now.

Two other routes look tempting. Clearing timePickerDialog wherever clockFormat changes would spread the rule over every place that assigns the format, and a later assignment could easily miss it; comparing at the moment of opening covers them all. Building a fresh dialog on every click is shorter, but a quick double tap could then stack two dialogs, and a time dialled and then cancelled would no longer be there on the next open. Keeping the reuse while the format is unchanged leaves both as they are. The date picker has no such mode, so it stays alone, though the comment shared by the two fields has to be corrected because it says both are simply reused.

Take dateFromEntity at 14:05 and clockFormat "AMPM". At present the picker opens on 14:05 with a 24-hour face. With the change use24Hour is false and it opens on 2:05 PM. If the user then moves to "HR24" and opens it again, the remembered mode is false and the wanted one is true, so a new dialog opens on a 24-hour face; today's reuse only looks right there because the mode never varies. Only "AMPM" gives the 12-hour face, and any other value falls to 24-hour. The callback needs no change, since Android reports the hour as 0 to 23 in either mode, so 2:05 PM still reaches updateTime as 14 and 5.

A rebuilt dialog is seeded from dateFromEntity. updateTime probably writes each accepted pick back there, in which case the new dialog starts at the last accepted time; a time dialled but cancelled before the format switch is dropped, which seems right. A test should open the picker under each format, switch format between two opens in both directions, check that an unchanged format reuses the same dialog, and confirm that an afternoon pick in 12-hour mode arrives as an hour above 12.

@@ -93,11 +93,19 @@
     private String clockSourceString = "";
 
     /**
-     * Built on the first click and reused afterwards, so their starting values come from
+     * Built on the first click and reused afterwards, so its starting value comes from
      * dateFromEntity as it was at that first open.
      */
     private DatePickerDialog datePickerDialog;
+    /**
+     * Reused in the same way, but only while the clock format stays the same. A dialog cannot
+     * change its hour mode, so timeClick builds a new one after a format change.
+     */
     private TimePickerDialog timePickerDialog;
+    /**
+     * The hour mode timePickerDialog was built with. It has no meaning while the dialog is null.
+     */
+    private boolean timePickerIs24Hour;
 
     /**
      * The adapter starts with the same list object as sensorsList, so sorting or shifting values
@@ -337,14 +345,17 @@
     }
 
     /**
-     * The picker always opens in 24-hour mode; updateTime formats the picked time for display by
-     * the chosen format.
+     * The picker opens in the chosen clock format, 12-hour for "AMPM" and 24-hour otherwise. It
+     * reports the hour as 0 to 23 in both modes, and updateTime formats the picked time for
+     * display.
      */
     void timeClick() {
-        if (timePickerDialog == null) {
+        boolean use24Hour = !clockFormat.equals("AMPM");
+        if (timePickerDialog == null || timePickerIs24Hour != use24Hour) {
+            timePickerIs24Hour = use24Hour;
             timePickerDialog = new TimePickerDialog(getContext(), (view, hour, minutes) -> {
                 updateTime(hour, minutes);
-            }, dateFromEntity.getHours(), dateFromEntity.getMinutes(), true);
+            }, dateFromEntity.getHours(), dateFromEntity.getMinutes(), use24Hour);
         }
         timePickerDialog.show();
     }
